The reviews dialog has no way to recover when loading reviews fails. On a failed request it shows the empty text and leaves the list as it was, and the only way to try again is to close the dialog and open it from the activity again. On a patchy mobile connection this is frustrating. The same dead end appears when a request succeeds with no reviews. The user should be able to tap the empty text to reload the reviews from the server in place. Repeated taps must never start several requests at once.

Today the dialog loads its reviews once. `setRemoteArrayController` installs the update handler and the completion block, builds the adapter and then calls `this.controller.remoteList()`. When `onComplete` gets a null result or an error, it posts a runnable that makes `emptyView` visible, and nothing else happens. On success `reloadData` refills the adapter and shows `emptyView` only if the fetched list has zero items. In both cases the dialog then sits still. Nothing in it can start another request, so a transient network failure leaves the user looking at the empty text until they dismiss the dialog and reopen it.

The natural place for a retry is the empty text itself. It is the view already shown in exactly the two situations where retrying makes sense: a failed request, or a successful one that returned nothing. It is hidden at the other times. `willBeginUpdate` sets it to `View.GONE` while loading, and `reloadData` hides it when there are reviews. A view that is `GONE` receives no clicks, so a click listener on `emptyView` fires only when a retry is meaningful. There is no need for a new button, a new layout element or any change to the layout resource. The activities that open this dialog only construct it and call `setRemoteArrayController`, and they keep working unchanged.

Another option is a public reload method that callers would wire up themselves. `reloadData` already exists, but it only re-reads `getArrangedObjects()` and makes no remote call, and its doc says callers should not need it. Pushing retry into each activity would repeat the same code in three places, while the class doc says the dialog manages the remote list itself. So the retry stays inside the dialog, in a private method, `retryRemoteList`, that the click listener calls.

The real risk is starting concurrent requests. A user who taps twice quickly, or taps while a request is still running, should not get two `remoteList()` calls racing to fill the adapter. I keep a boolean `updateInProgress` field. `willBeginUpdate` sets it to true and `didEndUpdate` clears it. Those callbacks can arrive off the UI thread, so the assignments go inside the runnables they already post through `activity.runOnUiThread`. The click handler also runs on the UI thread, so every read and write of the flag happens on that one thread, and the field needs neither volatile nor a lock.

There is a gap between the tap and `willBeginUpdate`. The controller may call that handler asynchronously, and a second tap could land before its runnable runs. To close that window, `retryRemoteList` raises the flag itself before it calls `remoteList()`, and it hides `emptyView` at once. Hiding the view gives immediate feedback and also makes a second tap physically impossible. When `willBeginUpdate` later sets the flag to true again, nothing changes.

Clearing the flag must not depend on `didEndUpdate` alone. If the controller reported a failure through the completion block without ever calling `didEndUpdate`, the flag would stay true and every later tap would be ignored for good. So the error runnable in `onComplete` clears it too, as does the runnable in `reloadData` that refills the adapter. Whichever of these runs last leaves the flag false, and all of them run on the UI thread, so their order does not matter.

Before `setRemoteArrayController` has been called, `controller` is null. The constructor attaches the listener, so a tap on the empty text at that point must do nothing. `retryRemoteList` returns early when `controller` is null. If the layout happened to show the empty text before a controller is set, tapping it would do nothing, just as today.

Here is a failed load followed by a tap. Today `onComplete(null, error)` posts a runnable that makes `emptyView` visible. `didEndUpdate` hides `refreshView`, and the dialog stays in that state no matter how often the text is tapped. With the change, the same failure ends with `emptyView` visible and `updateInProgress` false. A tap sees a non-null `controller` and a false flag, so it sets the flag to true, hides `emptyView` and calls `remoteList()`. `willBeginUpdate` shows `refreshView`, and on success `reloadData` fills the adapter and leaves `emptyView` `GONE` if reviews came back.

Now a successful load with zero reviews. Today `reloadData` clears the adapter, adds nothing and sets `emptyView` to `View.VISIBLE` because `currentList.size() == 0`. With the change the outcome is identical, except that the text can now be tapped to ask the server again. That is useful when reviews have just been posted. Successful loads with reviews behave exactly as before, because `emptyView` is `GONE` then and never receives the click.

Some comments need updating. The class doc describes the dialog as self-managing and should say that tapping the empty text reloads the list. The comment in `onComplete` says the list is left as it was and the empty text is shown, which stays true, but it should add that tapping the text starts the request again. The comment about hiding the empty text while loading stays accurate.

The anonymous listener touches a private member of the outer class, so it gets the same `@SuppressWarnings("synthetic-access")` annotation as the other inner classes in the file. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed. The retry reuses the handlers and adapter installed by `setRemoteArrayController`, so nothing is re-registered. The adapter is refilled in place by `reloadData` as on the first load.

A test should cover several things. After a failed completion, a click on `emptyView` calls `remoteList()` exactly once. A second click before any completion is ignored. After either `didEndUpdate` or the error completion, a click calls `remoteList()` again. A click before any controller is set does nothing and does not throw. A successful load with reviews leaves `emptyView` `GONE`.

@@ -28,7 +28,10 @@
  * This object manages itself the remote list update and refreshes its content using this list.<br />
  * <br />
  * You must provide it with a non-null RemoteArrayController instance before presenting it, using the
- * setRemoteArrayController method.
+ * setRemoteArrayController method.<br />
+ * <br />
+ * When the request fails or returns no review, the empty text is shown. Tapping it starts the remote
+ * request again, unless a request is already running.
  */
 public final class ReviewsListDialog extends Dialog {
 	/**
@@ -40,6 +43,11 @@
 	private final Activity activity;
 	private RemoteArrayController<? extends Review> controller;
 	private final View emptyView,refreshView;
+	/**
+	 * True while a remote request is running. Only read and written on the UI thread, so that a
+	 * tap on the empty text never starts a second request in parallel.
+	 */
+	private boolean updateInProgress;
 
 
 	/**
@@ -58,6 +66,16 @@
 		this.emptyView = (dialogView.findViewById(R.id.emptytext));
 		this.refreshView = (dialogView.findViewById(R.id.search_in_progress));
 		this.adapter = null;
+		this.updateInProgress = false;
+		// The empty text doubles as a retry control : it is only visible after a failed or empty
+		// request, so a tap on it restarts the remote request.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void onClick(final View v) {
+				retryRemoteList();
+			}
+		});
 		setContentView(dialogView);
 		setCancelable(true);
 	}
@@ -84,6 +102,7 @@
 					@Override
 					public void run() {
 						Log.v("label debug","+willBeginUpdate");
+						updateInProgress = true;
 						refreshView.setVisibility(View.VISIBLE);
 						// The empty text is hidden while loading so that it does not flash before
 						// the result arrives.
@@ -100,6 +119,7 @@
 					@Override
 					public void run() {
 						Log.v("label debug","+didEndUpdate");
+						updateInProgress = false;
 						refreshView.setVisibility(View.GONE);
 						Log.v("label debug","-didEndUpdate");
 					}
@@ -113,7 +133,8 @@
 			 public void onComplete(final Object result, final RippleError error ) {
 				Log.v("label debug","+onComplete");
 			    // A null result counts as an error even when no error object is given. In that
-			    // case the list is left as it was and the empty text is shown.
+			    // case the list is left as it was and the empty text is shown; tapping it starts the
+			    // request again.
 			    if((result==null) || (error != null)) {
 			    	// There is an error
 			    	
@@ -123,6 +144,9 @@
 						@Override
 						public void run() {
 							Log.v("label debug","onComplete with error");
+							// Cleared here too, so that a retry stays possible even if the
+							// controller does not call didEndUpdate after a failure.
+							updateInProgress = false;
 					    	emptyView.setVisibility(View.VISIBLE);
 						}
 					});
@@ -143,6 +167,23 @@
 
 		// The request is started only after the handlers and the adapter are in place, so the
 		// first completion always finds an adapter.
+		this.controller.remoteList();
+	}
+
+	/**
+	 * Starts the remote request again after the user taps the empty text.<br />
+	 * <br />
+	 * Nothing happens if no RemoteArrayController has been registered yet or if a request is already running.
+	 * Must be called on the UI thread.
+	 */
+	private void retryRemoteList() {
+		if ((this.controller == null) || this.updateInProgress) {
+			return;
+		}
+		// The flag is raised here and not only in willBeginUpdate, so that a quick second tap
+		// cannot start a parallel request before that callback has run.
+		this.updateInProgress = true;
+		this.emptyView.setVisibility(View.GONE);
 		this.controller.remoteList();
 	}
 
@@ -167,6 +208,7 @@
 				@SuppressWarnings("synthetic-access")
 				@Override
 				public void run() {
+					ReviewsListDialog.this.updateInProgress = false;
 					ReviewsListDialog.this.adapter.clear();
 					for (Review review : currentList) {
 						ReviewsListDialog.this.adapter.add(review);
